The notification icons are sized once and then kept for the life of the process. If the display density changes while the process is alive, for example when the user picks another display size in the system settings, every icon that was already built keeps its old pixel size and no longer measures 20dp beside the rescaled text. The icons should always match 20dp at the current density. While the density stays the same, callers must still share one instance per icon. After a change, the getters may return new instances. Their names and signatures must not change.

Each getter today checks its own nullable field, calls createScaledIcon when that field is null, and returns the field from then on. The pixel size is worked out only inside createScaledIcon, through DisplayUtils.dpToPx(20f). The size is therefore fixed at the moment of the first call, and nothing afterwards compares it with the display again.

That would be fine if density were constant for a process, but on Android it is not. The user can change the display size in the system settings, and an app can move to a display with another density. Activities are normally recreated in those cases, but the process usually survives, and so does this object with all its fields. Newly created views then ask for an icon and receive a drawable that was scaled for the previous density.

Take a display where dpToPx(20f) gives 40, which corresponds to a density of 2.0. The first getFileIcon() call scales the icon to 40 pixels and stores it in fileIcon. If the density then becomes 2.5, 20dp is 50 pixels, but fileIcon is not null, so the getter still returns the 40-pixel drawable. At the new density that is only 16dp. An icon requested for the first time after the change is built at 50 pixels, so two icons in the same list can even differ in size.

The cause is that the cache does not record the size its entries were built for. The smallest remedy is to remember that size next to the icons and compare it on every request. If the current 20dp value differs from the remembered one, all cached icons are out of date together, so they can all be dropped at once and rebuilt as they are needed.

Doing this with the seven existing fields would mean resetting seven variables in one place and repeating the comparison in seven getters, where a later icon could easily be forgotten. I prefer one map from resource id to Drawable, plus an iconSize value, behind a single private getIcon(resId). Each public getter then only names its resource. The map holds at most seven entries, so a plain mutableMapOf is enough, and the boxed Int keys do not matter.

I considered registering a listener for configuration changes and clearing the icons there. That needs a registration point and brings an ordering question, because a view could ask for an icon before the callback has run. Comparing at the point of use has neither problem. Its cost is one dpToPx call per request, which is probably a small multiplication and is negligible beside decoding a bitmap.

I compare the pixel size rather than the density itself, because the pixel size is what the scaling actually depends on. If two slightly different densities round to the same number of pixels, the existing icons still have the right size and there is no reason to rebuild them. The same value should also be the one used for scaling, so createScaledIcon takes w as a parameter instead of computing it a second time. The remembered size and the real size of the icons then cannot disagree.

With the new code the same sequence goes as follows. On the first request size is 40 and iconSize is 0, so the empty map is cleared, iconSize becomes 40, and the icon is built with w equal to 40. Further calls at that density find size equal to iconSize and return the stored instance. Once dpToPx(20f) gives 50, the next call from any getter clears the map, sets iconSize to 50 and builds a fresh drawable. For a 60px-wide source the ratio is then 50 divided by 60, about 0.833, instead of about 0.667.

Callers can notice one thing: a getter may return a different instance after a density change. In NotificationViewHolder the icons are passed straight into new CenteredImageSpan objects, so a fresh instance is simply picked up the next time a span is built. Spans that already exist keep the old drawable, which is safe because the old bitmap is only dropped from the map and never recycled. Resizing the shared drawables in place would be worse, since it would alter spans that are already laid out and stretch a bitmap made for another size.

Failure behaviour does not get worse. If createScaledIcon throws, getOrPut stores nothing, so the next call tries again, just as a field that stayed null leads to a new attempt today. The object has no synchronisation now, and I add none, because the getters are probably called only on the main thread while list rows are bound.

One assumption has to be checked: DisplayUtils.dpToPx must read the current display metrics on each call. If it keeps a density of its own from process start, the comparison would never see a change and that helper would need attention too. The comments also have to follow the new behaviour. The header promises one decode per process, and the comment above the getters describes a pattern that they no longer contain.

A test should pin down three things. Two calls to the same getter at an unchanged density return the same instance. After the density changes from 2.0 to 2.5, the getter returns a new drawable that is 50 pixels wide instead of 40. Finally, an icon that was cached before the change but is requested only after another icon has triggered the reset must also come back at the new size, which shows that the whole set is dropped and not just the requested entry.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds and caches seven notification icons as 20dp square drawables, decoding each one at
- * most once per process. Each getter builds its icon through createScaledIcon on its first call
- * and returns that same Drawable afterwards, so all callers share one instance and its bounds.
+ * Lazily builds and caches seven notification icons as 20dp square drawables. While 20dp stays the
+ * same number of pixels, each icon is decoded at most once and all callers share one instance and
+ * its bounds. When the display density changes that number, the icons are built again on demand.
  */
 package app.notification.util
 
@@ -16,23 +16,22 @@
 
 object NotifyIconCache {
 
-    private var workspaceIcon: Drawable? = null
-    private var fileIcon: Drawable? = null
-    private var fileGreyIcon: Drawable? = null
-    private var folderIcon: Drawable? = null
-    private var folderGreyIcon: Drawable? = null
-    private var dashboardIcon: Drawable? = null
-    private var dashboardGreyIcon: Drawable? = null
+    private const val ICON_SIZE_DP = 20f
+
+    // Icons by drawable resource id, all of them built for iconSize.
+    private val icons = mutableMapOf<Int, Drawable>()
+
+    // Width and height in pixels of the cached icons, 0 until the first request.
+    private var iconSize = 0
 
     /**
-     * Decodes the resource and scales it so its width becomes 20dp in pixels. It takes a
+     * Decodes the resource and scales it so its width becomes w pixels. It takes a
      * width-by-width region from the top-left of the source, so the result is square.
      */
-    private fun createScaledIcon(resId: Int): Drawable {
+    private fun createScaledIcon(resId: Int, w: Int): Drawable {
         val context = BaseApplication.getInstance()
         val res = context.resources
         val original = BitmapFactory.decodeResource(res, resId)
-        val w = DisplayUtils.dpToPx(20f)
         // Example: a 60px-wide source with w=40 gives a ratio of about 0.667, so the 60x60 region
         // becomes 40x40.
         val scaleRatio = w * 1f/ original.width
@@ -48,57 +47,46 @@
     }
 
     /**
-     * Every getter follows this pattern: build the icon on the first call, then return the cached
-     * instance.
+     * Returns the cached icon for the resource, building it if needed. The display density can
+     * change while the process lives, so the size is checked on every call, and all icons built
+     * for another size are dropped together.
      */
+    private fun getIcon(resId: Int): Drawable {
+        val size = DisplayUtils.dpToPx(ICON_SIZE_DP)
+        if (size != iconSize) {
+            // Only forget the old icons: spans that are still shown may be drawing them.
+            icons.clear()
+            iconSize = size
+        }
+        return icons.getOrPut(resId) { createScaledIcon(resId, size) }
+    }
+
     fun getDashboardIcon(): Drawable {
-        if (null == dashboardIcon) {
-            dashboardIcon = createScaledIcon(R.drawable.ic_notify_dashboard)
-        }
-        return dashboardIcon!!
+        return getIcon(R.drawable.ic_notify_dashboard)
     }
 
     fun getDashboardGreyIcon(): Drawable {
-        if (null == dashboardGreyIcon) {
-            dashboardGreyIcon = createScaledIcon(
-                R.drawable.ic_notify_dashboard_grey)
-        }
-        return dashboardGreyIcon!!
+        return getIcon(R.drawable.ic_notify_dashboard_grey)
     }
 
     fun getFileIcon(): Drawable {
-        if (null == fileIcon) {
-            fileIcon = createScaledIcon(R.drawable.ic_notify_file)
-        }
-        return fileIcon!!
+        return getIcon(R.drawable.ic_notify_file)
     }
 
     fun getFileGreyIcon(): Drawable {
-        if (null == fileGreyIcon) {
-            fileGreyIcon = createScaledIcon(R.drawable.ic_notify_file_grey)
-        }
-        return fileGreyIcon!!
+        return getIcon(R.drawable.ic_notify_file_grey)
     }
 
     fun getFolderIcon(): Drawable {
-        if (null == folderIcon) {
-            folderIcon = createScaledIcon(R.drawable.ic_notify_folder)
-        }
-        return folderIcon!!
+        return getIcon(R.drawable.ic_notify_folder)
     }
 
     fun getFolderGreyIcon(): Drawable {
-        if (null == folderGreyIcon) {
-            folderGreyIcon = createScaledIcon(R.drawable.ic_notify_folder_grey)
-        }
-        return folderGreyIcon!!
+        return getIcon(R.drawable.ic_notify_folder_grey)
     }
 
     fun getWorkspaceIcon(): Drawable {
-        if (null == workspaceIcon) {
-            workspaceIcon = createScaledIcon(R.drawable.ic_notify_workspace)
-        }
-        return workspaceIcon!!
+        return getIcon(R.drawable.ic_notify_workspace)
     }
 
 }
